When the request for a poll's outcome fails, the suggestion result screen stays empty for as long as it lives, even if the user restores the connection and comes back to it. Returning to the screen after a failed request should ask for the outcome again, with the same answers. If that attempt fails too, the usual error appears again. A screen whose request did not fail must send nothing extra.

At present the only request goes out from onCreateView, inside the branch where mView is still null. Once the view is inflated that branch never runs again for this fragment, so a failure is final. onFail logs the error and, if the fragment is added, goes on to the toast, but it leaves no trace that anything is still owed. Someone who switches to the settings, turns the network on and comes back finds the same empty layout, because the view is kept and nothing asks the server a second time.

I want the repeat to happen in onResume. Loosening the mView check in onCreateView is the obvious alternative, but coming back from another app normally resumes the fragment without creating its view again, so the most likely recovery would be missed. onResume covers that case and also follows a later onCreateView. An automatic repeat straight from onFail would hammer a dead connection and stack up toasts, while a retry button would need a layout and a text of its own. The answers and the poll id still sit in the arguments, so I move the unpacking into a helper that both onCreateView and onResume call, and need no further copies of them.

A single boolean carries the state. onFail sets it before the isAdded check, so a failure that arrives while the fragment is detached is still remembered for its next resume. onResume clears it before sending, which means that pausing and resuming during a running retry does not start another one. Should the first request fail before the first onResume, one repeat follows at once and any further one waits for the next resume, so there is no loop. Missing arguments still end in the logged "null": no request goes out, the flag stays false and onResume does nothing. A successful reply without an outcome does not set the flag either; the server has answered there, and asking again would probably bring the same result.

Take poll id 7 with the network down. Under the present lines, opening the screen sends one request, it fails, and leaving the app and returning sends nothing. Under the new lines the return sends a second request with id 7 and the same answers, and a success then goes through the existing success callback. If the first request succeeds, the flag is never set and returning sends nothing, exactly as today. ProductsSuggestionFragment keeps building the screen with the poll's answers and id through getInstance and needs no change.

A test should pin down the number of getPollOutcome calls: one after a success and any number of resumes, two after a failure and one resume, and still two if a further resume comes while the retry is running. It should also compare the id and answers of both calls. One thing remains to be checked: repeating the call must be harmless on the server. Its name suggests a plain read, so that is probably so. The comments about when requests go out also have to mention the repeat.

@@ -4,7 +4,8 @@
  * for the outcome. The success callback then fills the banner, title and description and wires the
  * details button. The inflated view is kept in mView, so a later onCreateView returns the same
  * view without a second request. Both callbacks check isAdded before touching the UI, because the
- * reply can arrive after the fragment is detached.
+ * reply can arrive after the fragment is detached. After a failed request, the next onResume asks
+ * the server again.
  */
 package com.samsung.android.loyalty.ui.products;
 
@@ -53,6 +54,8 @@
     }
 
     private View mView;
+    // Set when a request for the outcome fails, cleared when onResume repeats it.
+    private boolean mRequestFailed;
 
     @Override
     protected UserEventLog.ScreenID getUserEventLogScreenID() {
@@ -61,25 +64,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and the request happen only on the first call. When onCreateView runs again,
-        // the kept view is returned as it is and no new request goes out.
+        // Inflation and the first request happen only on the first call. When onCreateView runs
+        // again, the kept view is returned as it is; only onResume repeats a failed request.
         if (mView == null) {
             mView = inflater.inflate(R.layout.products_suggestion_result_fragment, container, false);
-            Bundle args = getArguments();
-            if (args != null) {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // ProductsPollResReqVO objects rather than generic maps.
-                ArrayList<ProductsPollResReqVO> answers = new Gson().fromJson(args.getString("answers"),
-                        new TypeToken<ArrayList<ProductsPollResReqVO>>() {}.getType());
-                refresh(args.getInt("pollID"), answers);
-            } else {
-                MLog.error("null");
-            }
+            requestOutcome();
         }
         // This runs on every call, not only the first, so the toolbar is set up again each time
         // the view is handed out.
         getBaseActivityManager().setToolbarAsActionBar();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before the request goes out, so another onResume during a running
+        // retry does not send a second one.
+        if (mRequestFailed) {
+            mRequestFailed = false;
+            requestOutcome();
+        }
+    }
+
+    private void requestOutcome() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // ProductsPollResReqVO objects rather than generic maps.
+            ArrayList<ProductsPollResReqVO> answers = new Gson().fromJson(args.getString("answers"),
+                    new TypeToken<ArrayList<ProductsPollResReqVO>>() {}.getType());
+            refresh(args.getInt("pollID"), answers);
+        } else {
+            MLog.error("null");
+        }
     }
 
     private void refresh(int pollId, ArrayList<ProductsPollResReqVO> answers) {
@@ -97,6 +115,8 @@
             @Override
             public void onFail(ErrorCode errorCode, String errorMessage) {
                 MLog.error(errorCode + " " + errorMessage);
+                // Remembered even when detached, so that the next onResume asks again.
+                mRequestFailed = true;
                 // The toast needs the activity, hence the same isAdded check as in onSuccess; the
                 // error is logged either way.
                 if (isAdded()) {
